A video object carries far more than the app can use. Beyond the id, title, cast list and images, nothing it holds can be read: the slug, duration, country, trailer and full playback addresses with their previews, story line, release and publish dates, director and production company ids, budget, view, comment and like counters, categories, sub-categories and ratings. All of them are parsed from the response and survive a trip through a Parcel, but there is no way to get at them. Detail and player screens need every one of these values, read-only.

The class is a plain data holder. Gson fills its fields from the JSON keys named in each SerializedName, and writeToParcel together with the protected Parcel constructor carry the same fields between Android components in a fixed order. That half of the job is complete. Every field is declared, mapped and parcelled.

The other half is missing. Outside code has only five ways in. getId, getTitle, getCasts and getImages return values, and setImages replaces the images object. The other nineteen fields are all private except country_id. A screen that receives a video from the API, or out of an Intent through CREATOR, cannot show its story line, start its trailer, print its view count or list its categories. The data is there but cannot be reached.

Here is an example. A response element such as {"id":"7","title":"X","trailer_url":"u","viewed":12} gives an object whose id is "7", title "X", trailer_url "u" and viewed 12. Today a caller can only learn "7" and "X". Both "u" and 12 are stored, written to the parcel and read back, yet no public member returns them. Once the accessors exist, getTrailerUrl() returns "u", getViewed() returns 12, getLikeCount() returns 0 because the key is missing, and getCategories() returns null.

I am adding one read accessor for every field that has none, in the camel-case style of the getters already here. So slug gets getSlug, trailer_url gets getTrailerUrl, production_company_id gets getProductionCompanyId, comment_count gets getCommentCount, and so on for duration, country_id, preview_trailer, full_url, preview_full, story_line, released_date, director_id, published_at, budget, viewed, like_count, categories, subCategories and ratings. Each returns the field as it is. The return types follow the declarations: String for the text fields, int for the four counters, List of Category or SubCategory for the two lists, and Rating for ratings.

I considered widening field visibility instead. country_id is already package-private, so that path exists. But it would expose the snake_case names as API, let any class in the package overwrite values that come from the server, and leave code outside the package stuck. I leave country_id's visibility as it is, because code in the package may read it directly. It only gains a getter.

I also considered setters for everything. The only mutation the file offers today is setImages, and nothing suggests other fields need replacing after parsing. These objects describe server content, so read-only access is the right default. It also keeps the parcel contents equal to what the server sent, apart from images.

The lists deserve a moment. getCasts returns the stored reference and says so in its comment. It is null when the response or parcel carried no casts. getCategories and getSubCategories behave the same way and say so too, rather than wrapping the list in an unmodifiable view or swapping null for an empty list. Mixed semantics among three sibling lists would be a trap for callers. Substituting empty lists would also hide the difference that the parcel itself keeps: writeTypedList writes a null marker for a null list and an element count for an empty one, and createTypedArrayList brings back null or an empty list to match.

The subCategories comment warns that the key is camel-case subCategories. That stays true, and I extend it to say the value comes back through getSubCategories, so a reader who hits a null there knows where to look first.

The counters are primitives. When a key is missing, budget, viewed, comment_count and like_count stay at zero, as the comment on the no-argument constructor says. Their getters therefore return 0 and never null, and I note that on them. A screen cannot tell "zero views" from "not sent". That is a property of the existing int fields, and changing those types would alter the Gson mapping and the parcel layout, which I will not touch. I also extend the constructor comment to say what the getters return before anything is filled.

duration, released_date and published_at are Strings in the model, and their getters return them as sent. I do not parse them into numbers or dates here. The format is set by the server, and I have nothing in this file that pins it down. Parsing belongs where a format is known, and a wrong guess inside the model would break every caller at once.

Nothing about serialization moves. Gson reads and writes fields by reflection and ignores methods, so new getters leave the JSON mapping alone. The getters never appear in the SerializedName keys, and Expose stays on the fields. writeToParcel and the Parcel constructor keep their order exactly: fourteen strings, four ints, three typed lists, images, then ratings. The existing comment about that order stays accurate. So SeriesRespondModel can still rebuild its videos list with createTypedArrayList(VideoRespondModel.CREATOR), VideoHorizontalRecyclerModel still takes a List of these objects, and the Retrofit call that returns a list of new released videos still parses the same way. The class header also changes wording, to say that every field can now be read and only images can be replaced.

Placement follows the file. The new getters sit next to the existing accessors before the constructors, grouped by theme: identifiers after getId, the two remaining lists after getCasts, text and playback addresses after getTitle, and ratings and counters after setImages. The constructors and the Parcelable plumbing stay together below.

A test should parse a JSON object with every key filled and check that each getter returns its value, including the camel-case subCategories list. A second case should omit the counters and lists and check for zeros and nulls. A third should write a fully filled object to a Parcel, reset the data position, build a copy through CREATOR and compare every getter. This confirms that the accessors read exactly the fields the parcel restores, in the order it restores them.

@@ -5,6 +5,8 @@
  * without Expose. The same fields travel between Android components through Parcel. writeToParcel
  * and the protected constructor share one fixed order, and CREATOR routes the framework to that
  * constructor. Unlike SeriesRespondModel, this class holds no nested videos list.
+ * Every field can be read through a getter that returns the stored value as it is; only images can
+ * be replaced after parsing.
  */
 package com.midavel.livestream.model;
 
@@ -82,7 +84,8 @@
     private List<Category> categories;
     /**
      * The key is camel-case subCategories, unlike the snake_case keys of the other fields, so the
-     * JSON must use exactly that spelling for the list to be filled.
+     * JSON must use exactly that spelling for the list to be filled. getSubCategories returns null
+     * when it is not.
      */
     @SerializedName("subCategories")
     @Expose
@@ -105,6 +108,21 @@
         return id;
     }
 
+    public String getSlug() {
+        return slug;
+    }
+
+    /**
+     * Returns the duration text exactly as the server sent it; it is not parsed into a number.
+     */
+    public String getDuration() {
+        return duration;
+    }
+
+    public String getCountryId() {
+        return country_id;
+    }
+
     /**
      * Returns the stored list reference, or null when the response or parcel carried no casts.
      */
@@ -112,10 +130,72 @@
         return casts;
     }
 
+    /**
+     * Returns the stored list reference, or null when the response or parcel carried no
+     * categories.
+     */
+    public List<Category> getCategories() {
+        return categories;
+    }
+
+    /**
+     * Returns the stored list reference, or null when the response or parcel carried no
+     * sub-categories.
+     */
+    public List<SubCategory> getSubCategories() {
+        return subCategories;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    public String getStoryLine() {
+        return story_line;
+    }
+
+    /**
+     * The trailer and full addresses, with their previews, are returned unchanged; choosing which
+     * one to play is left to the caller.
+     */
+    public String getTrailerUrl() {
+        return trailer_url;
+    }
+
+    public String getPreviewTrailer() {
+        return preview_trailer;
+    }
+
+    public String getFullUrl() {
+        return full_url;
+    }
+
+    public String getPreviewFull() {
+        return preview_full;
+    }
+
+    /**
+     * Returns the release date text as sent; it is not parsed into a date.
+     */
+    public String getReleasedDate() {
+        return released_date;
+    }
+
+    /**
+     * Returns the publish time text as sent; it is not parsed into a date.
+     */
+    public String getPublishedAt() {
+        return published_at;
+    }
+
+    public String getDirectorId() {
+        return director_id;
+    }
+
+    public String getProductionCompanyId() {
+        return production_company_id;
+    }
+
     public BannerImages getImages() {
         return images;
     }
@@ -127,9 +207,32 @@
         this.images = images;
     }
 
+    public Rating getRatings() {
+        return ratings;
+    }
+
+    /**
+     * The counters are primitives, so a missing key reads as zero rather than null.
+     */
+    public int getBudget() {
+        return budget;
+    }
+
+    public int getViewed() {
+        return viewed;
+    }
+
+    public int getCommentCount() {
+        return comment_count;
+    }
+
+    public int getLikeCount() {
+        return like_count;
+    }
+
     /**
      * Lets Gson and callers create an empty instance: all references start null and all counters
-     * start at zero.
+     * start at zero, so every getter returns null or zero until the fields are filled.
      */
     public VideoRespondModel() {
     }
